The generated remove-from-related callback throws away the server's response. onSuccess receives the result and then calls the no-argument abstract removed(), so a subclass has no way to read what the back end returned. Subclasses should be able to see that response when they want it. Existing subclasses that only implement removed() must keep compiling and behaving exactly as they do now.

Today generate writes an onSuccess whose parameter type comes from RESULT_TYPE_INFO, the response type resolved through the gwtremovefromrelatedresponse alias. Its body is only "removed ();", and the last member of the class is "public abstract void removed ();". The comment above the onSuccess text says so directly: the response is accepted but not passed on. That is the gap. The callback knows the server's answer, but the generated API gives subclasses nowhere to receive it.

The obvious fix would be to change the abstract method to take the result. That would break every subclass already written against removed(). I would rather add a second, non-abstract overload, removed(result), with the same response type. onSuccess then calls it, and its generated default body just calls removed (). Old subclasses compile and behave the same. New ones override removed(result) when they need the response. Java has no trouble resolving the two overloads because their parameter lists differ. Keeping removed() abstract means the class stays abstract and the class-level comment about an abstract removed method stays accurate.

The new method goes after the abstract one, right before the closing brace. I put it there, and not between onSuccess and the abstract method, so the line numbers stored in the existing TagInfo constants, such as GENERATED_ABSTRACT_DOC_INFO at line 51, still describe where those tags sit. Each tag use in this class has its own TagInfo even when attributes repeat. So the method needs two new constants: an sw:generated tag for its Javadoc, and an sw:javaType tag with select $model, alias gwtremovefromrelatedresponse and package false, the same values as RESULT_TYPE_INFO. Using the same alias and simple-name form means the overload's parameter type matches the onSuccess parameter and the AsyncCallback type argument. No import is needed, because the same short name is already written without an import tag for the onSuccess parameter and the AsyncCallback type argument. Two comments also need mending: the one above onSuccess, and the closing comment that says the brace follows the abstract method.

Take an example where the response alias resolves to some type R. Under the current lines the generated onSuccess is "public void onSuccess (R result) { removed (); }", followed by the abstract removed and "}". Under the new lines onSuccess reads "removed (result);". After "public abstract void removed ();" come a blank line, a Javadoc with the @generated marker, and "public void removed (R result) { removed (); }", and then the class's closing brace. A subclass that implements only removed() still has it called exactly once per success.

A test should render the template against a model and check three things: onSuccess delegates to removed (result), the overload's parameter type equals the onSuccess parameter type, and the overload's body calls removed (). It should also check that the output still ends with the closing brace and a newline, and that a subclass implementing only removed() compiles against the generated class.

@@ -255,6 +255,21 @@
 			new String[]
 			{}, new String[]
 			{});
+
+	private static final TagInfo GENERATED_RESULT_DOC_INFO = new TagInfo("sw:generated", 57, 1, //$NON-NLS-1$
+			new String[]
+			{}, new String[]
+			{});
+
+	/**
+	 * Parameter type of the overridable removed(result) method; same select, alias and package
+	 * values as RESULT_TYPE_INFO, so it matches the onSuccess parameter.
+	 */
+	private static final TagInfo REMOVED_RESULT_TYPE_INFO = new TagInfo("sw:javaType", 59, 23, //$NON-NLS-1$
+			new String[]
+			{ "select", "alias", "package" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			new String[]
+			{ "$model", "gwtremovefromrelatedresponse", "false" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Emits the whole callback source in one pass; while an import tag's body is collected, out is
@@ -647,8 +662,8 @@
 		__tagsw_generated_2.doEnd();
 		out.write( "	*/" ); //$NON-NLS-1$
 		out.write( NL );
-		// The response value is accepted but not passed on; subclasses only learn through
-		// removed() that the call succeeded.
+		// The response value is handed to removed(result), whose generated default calls the
+		// abstract removed(), so existing subclasses keep working while new ones can read it.
 		out.write( "	public void onSuccess (" ); //$NON-NLS-1$
 
 		RuntimeTagElement __tagsw_javaType_10;
@@ -662,7 +677,7 @@
 		__tagsw_javaType_10.doEnd();
 		out.write( " result) {" ); //$NON-NLS-1$
 		out.write( NL );
-		out.write( "		removed ();" ); //$NON-NLS-1$
+		out.write( "		removed (result);" ); //$NON-NLS-1$
 		out.write( NL );
 		out.write( "	}" ); //$NON-NLS-1$
 		out.write( NL );
@@ -684,9 +699,44 @@
 		__tagsw_generated_3.doEnd();
 		out.write( "	*/" ); //$NON-NLS-1$
 		out.write( NL );
-		// The closing brace after this line ends the generated class, and generate writes nothing
-		// after its final newline.
 		out.write( "	public abstract void removed ();" ); //$NON-NLS-1$
+		out.write( NL );
+		out.write( "	" ); //$NON-NLS-1$
+		out.write( NL );
+		out.write( "	/**" ); //$NON-NLS-1$
+		out.write( NL );
+		out.write( "	* Receives the response of the remote call and passes through to removed (); extensions may override this to inspect the result" ); //$NON-NLS-1$
+		out.write( NL );
+
+		RuntimeTagElement __tagsw_generated_4;
+		__tagsw_generated_4 = context.getTagFactory()
+				.createRuntimeTag(
+						_jetns_sw,
+						"generated", "sw:generated", GENERATED_RESULT_DOC_INFO); //$NON-NLS-1$ //$NON-NLS-2$
+		__tagsw_generated_4.setRuntimeParent( null );
+		__tagsw_generated_4.setTagInfo( GENERATED_RESULT_DOC_INFO );
+		__tagsw_generated_4.doStart( context,out );
+		__tagsw_generated_4.doEnd();
+		out.write( "	*/" ); //$NON-NLS-1$
+		out.write( NL );
+		out.write( "	public void removed (" ); //$NON-NLS-1$
+
+		RuntimeTagElement __tagsw_javaType_11;
+		__tagsw_javaType_11 = context.getTagFactory()
+				.createRuntimeTag(
+						_jetns_sw,
+						"javaType", "sw:javaType", REMOVED_RESULT_TYPE_INFO); //$NON-NLS-1$ //$NON-NLS-2$
+		__tagsw_javaType_11.setRuntimeParent( null );
+		__tagsw_javaType_11.setTagInfo( REMOVED_RESULT_TYPE_INFO );
+		__tagsw_javaType_11.doStart( context,out );
+		__tagsw_javaType_11.doEnd();
+		out.write( " result) {" ); //$NON-NLS-1$
+		out.write( NL );
+		out.write( "		removed ();" ); //$NON-NLS-1$
+		out.write( NL );
+		// The closing brace after this method ends the generated class, and generate writes
+		// nothing after its final newline.
+		out.write( "	}" ); //$NON-NLS-1$
 		out.write( NL );
 		out.write( "}" ); //$NON-NLS-1$
 		out.write( NL );
